The shared tip dialog can only show a bare loading spinner. Screens cannot say what is being loaded, and they cannot show in the same dialog whether the work succeeded, failed or only needs a remark. Please let the loading tip carry an optional text, and add success, failure and info tips that close by themselves after a moment and can run an action once closed. An expiring tip must never close a newer one, and a tip whose screen is already destroyed must not disturb later tips. Existing calls without a text must keep working from Kotlin and Java.

Today the only dialog these helpers can produce is the one in showLoadingTip. It dismisses whatever mTipDialog holds, builds a QMUITipDialog on the top activity with ICON_TYPE_LOADING, makes it non-cancelable and shows it. There is no parameter, so the dialog is always an icon without words. The only other way to tell the user something is a toast, which has no relation to the dialog.

That leaves an awkward gap at the end of every piece of work. A screen shows the spinner, calls hideAllTips, and then has to report the outcome through showTextTip or toastMSG. The same dialog builder supports success, failure and info icons as well as a line of text under the icon, so the missing part is an entry point here, not a new widget.

The first decision is how to extend showLoadingTip without disturbing its callers. I give it an optional text that defaults to null and mark it @JvmOverloads, because the file header says these helpers are exposed to Java as CommonUtilsKt. A plain showLoadingTip() therefore still compiles in both languages. It passes ICON_TYPE_LOADING, a null text and cancelable = false, which gives the same icon-only, non-cancelable dialog as before.

For results I want three functions named by outcome, not one function taking an icon constant. Callers should not need to know QMUITipDialog.Builder constants in order to say that something was saved. The three functions differ only in the icon, so they delegate to one private function. That function and showLoadingTip share a second private function, which does the replacing, building and showing. There is then still a single place that assigns mTipDialog.

The text is set on the builder only when it is neither null nor empty. An empty string then behaves exactly like no text, and I do not have to depend on how the builder lays out an empty word. This matters for failure messages in particular, because they probably come from a server response and may well be blank.

Closing by itself is the part that can go wrong. The obvious version posts a delayed hideAllTips, and that is a bug waiting to happen, because hideAllTips acts on whatever mTipDialog holds when the delay ends. Suppose a success tip appears at 0 ms and a screen calls showLoadingTip at 500 ms. At 2000 ms the delayed call would dismiss the loading dialog while the work is still running.

So the delayed task captures the dialog it was created for, not the shared variable. In the same example, the call at 500 ms dismisses the success tip, and its dismiss listener removes the pending task. The loading dialog stays up until something hides it. Even if the task did run late, it could only reach its own dialog, which is already dismissed. Removing the task also means the main-thread queue does not hold on to the old dialog for the rest of the two seconds.

The action after closing hangs on the dialog's dismiss listener, not on the timer. A typical use is leaving the screen after a success message. The user may press back to close the tip early, and the screen should still be left in that case. With the listener, the action runs after the timeout, after the back key, after hideAllTips and after replacement by another tip. The replacement case could surprise someone, so the KDoc states it explicitly.

Result tips are cancelable and the loading tip is not. Blocking the back key makes sense while work is in progress. It makes no sense for a message that only informs, so the shared function takes the flag as a parameter and each kind of tip passes its own value.

A tip that outlives its screen needs care. A caller may show a success tip and finish the activity immediately, so the activity can be destroyed before the two seconds are over. Dismissing a dialog whose window has already gone with its activity can throw an IllegalArgumentException. Because mTipDialog is never reset to null, the next showLoadingTip or hideAllTips would touch that stale dialog too. Self-closing tips make this sequence much more likely, so all three closing paths have to handle it.

I considered checking whether the decor view is attached to its window. That fails when hideAllTips follows showLoadingTip immediately: the view is not attached until the first layout pass, so the dialog would be skipped and would stay on screen. Recording the owner activity on the dialog and asking whether it is destroyed has no such gap. A finishing activity that is not yet destroyed still gets a normal dismiss. If the activity is destroyed first, the dismiss is skipped and the closing action does not run, which is right for an action that belongs to a screen that no longer exists.

The delay needs a Handler on the main looper, and I create it lazily. An eager top-level property would be initialised together with the whole file facade, which also hosts the counter flow and the clock formatting named in the header. A plain JVM test of those helpers would then fail in static initialisation just because the Android Looper is not available there. With lazy, only a result tip ever touches the looper.

The duration is a fixed 2000 ms in a private constant. A parameter for it would add one more overload for Java on three functions, and nothing in the file suggests that anyone needs different values. Callers who want the user to read something longer still have showTextTip with its long toast. The comments on mTipDialog and in the header speak only of loading, so they have to be widened to cover results as well.

Tests on a device or under an Android test runner should pin down a few things. showLoadingTip() gives a non-cancelable dialog, and hideAllTips right after it closes that dialog. showSuccessTip("已保存") is still showing shortly before 2000 ms, closed after it, and runs its action exactly once. A loading tip shown 500 ms after a success tip is still showing at 2500 ms. Finally, when the activity is destroyed while a result tip is up, neither the timer nor the next showLoadingTip on another activity should throw.

@@ -1,7 +1,7 @@
 /*
- * Top-level UI helpers, exposed to Java as CommonUtilsKt: toasts, one shared loading dialog held
- * in mTipDialog, gradient and strike-through text styling, throttled clicks, a per-second counter
- * flow and seconds-to-clock formatting.
+ * Top-level UI helpers, exposed to Java as CommonUtilsKt: toasts, one shared tip dialog held in
+ * mTipDialog for loading and for success, failure and info results, gradient and strike-through
+ * text styling, throttled clicks, a per-second counter flow and seconds-to-clock formatting.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -11,6 +11,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * 结果提示的显示时长，单位毫秒
+ */
+private const val RESULT_TIP_DURATION = 2000L
+
+// Lazy, so that using the helpers that need no dialog does not touch the main looper.
+private val tipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * 1文字提示
  *
  * @param text 提示文本
@@ -38,32 +48,54 @@
 }
 
 /**
- * Holds the dialog last built by showLoadingTip; this file only dismisses it and never resets it
- * to null.
+ * Holds the tip dialog built last, loading or result; this file only dismisses it and never resets
+ * it to null.
  */
 var mTipDialog: QMUITipDialog? = null
 
 /**
  * 2加载中提示
- */
-fun showLoadingTip() {
-    // Each call replaces mTipDialog, so a dialog still showing is dismissed first; hideAllTips
-    // dismisses the one shown last.
-    mTipDialog?.dismiss()
-    mTipDialog = QMUITipDialog.Builder(
-        ActivityUtils.getTopActivity()
-    )
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        .create()
-    mTipDialog?.setCancelable(false)
-    mTipDialog?.show()
+ *
+ * @param text 图标下方的文字，为空时只显示图标
+ */
+@JvmOverloads
+fun showLoadingTip(text: String? = null) {
+    showIconTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, text, false)
+}
+
+/**
+ * 3成功提示，片刻后自动关闭
+ *
+ * @param text 图标下方的文字，为空时只显示图标
+ * @param onClosed 提示关闭后执行，包括到时关闭、返回键关闭、hideAllTips以及被其他提示替换；
+ * 所在页面已销毁时不执行
+ */
+@JvmOverloads
+fun showSuccessTip(text: String?, onClosed: (() -> Unit)? = null) {
+    showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, onClosed)
+}
+
+/**
+ * 4失败提示，参数同showSuccessTip
+ */
+@JvmOverloads
+fun showFailTip(text: String?, onClosed: (() -> Unit)? = null) {
+    showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, onClosed)
+}
+
+/**
+ * 5信息提示，参数同showSuccessTip
+ */
+@JvmOverloads
+fun showInfoTip(text: String?, onClosed: (() -> Unit)? = null) {
+    showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, onClosed)
 }
 
 /**
  * 隐藏所有提示
  */
 fun hideAllTips() {
-    mTipDialog?.dismiss()
+    mTipDialog?.closeTip()
 }
 
 /**
@@ -154,3 +186,46 @@
     //设置显示在布局的中间  x轴，Y轴偏移量
     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(this)
 }
+/**
+ * 显示带图标的提示，并替换当前的提示
+ */
+private fun showIconTip(iconType: Int, text: String?, cancelable: Boolean): QMUITipDialog {
+    // Each call replaces mTipDialog, so a dialog still showing is dismissed first; hideAllTips
+    // dismisses the one shown last.
+    mTipDialog?.closeTip()
+    val activity = ActivityUtils.getTopActivity()
+    val builder = QMUITipDialog.Builder(activity)
+        .setIconType(iconType)
+    if (!text.isNullOrEmpty()) {
+        builder.setTipWord(text)
+    }
+    val dialog = builder.create()
+    // closeTip asks the owner whether the dialog's window can still be removed.
+    dialog.setOwnerActivity(activity)
+    dialog.setCancelable(cancelable)
+    mTipDialog = dialog
+    dialog.show()
+    return dialog
+}
+/**
+ * 显示结果提示，到时自动关闭
+ */
+private fun showResultTip(iconType: Int, text: String?, onClosed: (() -> Unit)?) {
+    val dialog = showIconTip(iconType, text, true)
+    // The task holds this dialog, not mTipDialog, so it can never close a tip shown later.
+    val closeTask = Runnable { dialog.closeTip() }
+    dialog.setOnDismissListener {
+        tipHandler.removeCallbacks(closeTask)
+        onClosed?.invoke()
+    }
+    tipHandler.postDelayed(closeTask, RESULT_TIP_DURATION)
+}
+/**
+ * 关闭提示，所在页面已销毁时不再处理
+ */
+private fun QMUITipDialog.closeTip() {
+    // The window is gone together with a destroyed activity, and dismissing it then can throw.
+    if (ownerActivity?.isDestroyed != true) {
+        dismiss()
+    }
+}
